The int flag columns for encryption, VIP status and last-run status can only be read as raw numbers, so every check has to repeat its own comparison. The bean should answer these yes/no questions itself, in one consistent way, without changing the stored columns.

The bean keeps three yes/no properties as int columns: IsEncrypt, IsVip and IsRunLast. Its only methods are getId and setId. Other code writes these fields straight across from the scanned script info. Any place that needs to know whether a script is encrypted, VIP-only or was the last one run probably compares the int on the spot. That invites mismatches, because one check may test `== 1` and another `!= 0`. ToolVip, by contrast, is already a boolean, and the class documentation points out that difference.

I will add read-only boolean views next to getId/setId: isEncrypted, isVipScript and isRunLast. Each treats any non-zero value as true. I could convert the columns to boolean the way ToolVip is stored, but that changes the stored format that existing databases and the copying code rely on. So the int fields stay exactly as they are, and these methods only interpret them. I am not adding setters. A setter would have to pick which non-zero value means "yes", and nothing in this class fixes that value. Reading non-zero as true is the loosest interpretation and does not assume one. I use isVipScript rather than isVip so it reads clearly beside the ToolVip field and does not suggest it covers both markers.

ORMLite maps this class through annotated fields and does not use accessors unless told to. The new methods therefore do not affect persistence. The class header comment currently says that only id has accessors. That becomes false, so I am updating it to mention the boolean views.

Some examples. With IsVip = 1, isVipScript() returns true. With IsVip = 0 it returns false. With IsEncrypt = 2, isEncrypted() returns true, whereas a caller comparing against 1 would say false today. A test should check 0 and 1 for each flag, plus a value other than 0 or 1, and confirm that the public fields are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Stores a script obtained by scanning a code as a row of the ORMLite table ajjl_sweepcode_info:
  * identity, author, version, dates, rating, encryption data, path, VIP markers, time added,
- * last-run marker and status. The fields are public and are read and written directly; only id has
- * accessors.
+ * last-run marker and status. The fields are public and are read and written directly; id has
+ * accessors, and the int flags IsEncrypt, IsVip and IsRunLast also have read-only boolean views
+ * that treat any non-zero value as true.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -135,4 +136,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether IsEncrypt marks the script as encrypted; any non-zero value counts as true.
+     */
+    public boolean isEncrypted() {
+        return IsEncrypt != 0;
+    }
+
+    /**
+     * Whether IsVip marks the script as a VIP script; any non-zero value counts as true.
+     * ToolVip is a separate column and is not consulted here.
+     */
+    public boolean isVipScript() {
+        return IsVip != 0;
+    }
+
+    /**
+     * Whether IsRunLast marks the script as the last one run; any non-zero value counts as true.
+     */
+    public boolean isRunLast() {
+        return IsRunLast != 0;
+    }
 }
